The config holder starts a refresh cycle that never ends. Once it is created, its receiver stays registered and the seven-hour alarm keeps rescheduling itself. Nothing lets a caller stop it.

The alarm is also shared by every holder in the app. Holders for different scenes overwrite each other's alarm, and every receiver reacts to whichever alarm fires.

Each holder should own its scene's alarm and react only to that alarm. A caller should be able to stop a holder cleanly, which cancels its alarm and receiver without touching other scenes. Setting the callback again should restart the cycle.

Today the constructor calls initDelayTask, which registers a DelayTaskReceiver on the application context for the "ss_delay_task_action" action and looks up the AlarmManager. setCallback then queues a RefreshTask and calls scheduleDelayTask. That builds a broadcast Intent with the action and the package name and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then sets an RTC alarm seven hours ahead. When the alarm fires, onReceive checks the action, queues another refresh and schedules the next alarm. The file contains no unregisterReceiver and no alarmManager.cancel. Once a holder exists, its cycle runs for as long as the process lives, and the receiver stays registered on a context that outlives any caller.

The second weakness comes from how PendingIntents are matched. Two broadcasts with the same action, package and request code are the same PendingIntent, and extras do not change that. So every holder in the app shares one alarm. Take a holder for scene "home" and a later holder for scene "lock". Today, "lock" calling setCallback replaces the alarm that "home" had set. When that single alarm fires, the broadcast reaches both registered receivers. Both queue a RefreshTask and both call scheduleDelayTask, which again collapses into one alarm. The two scenes run on one shared clock set by whoever scheduled last. A stop that simply cancelled that PendingIntent would therefore stop every scene, not just the one asked.

So a stop only makes sense if each holder's alarm is its own. I give the PendingIntent a request code taken from the scene. It is scene.hashCode() for a non-null scene and 0 for a null one, so a holder with no scene behaves exactly as before. I also put the scene into the broadcast as an extra. onReceive then acts only when the action matches, TextUtils.equals finds the extra equal to holder.scene, and the holder is not stopped. With "home" and "lock", each now gets its own alarm under its own request code. The "home" alarm is answered only by the "home" receiver, and the "lock" receiver ignores it.

I considered putting a scene-based data URI on the Intent instead. A data URI does take part in Intent matching. But the IntentFilter would then need a data scheme, or the broadcast would stop matching it. That reshapes the registration for no gain over a request code. The extra is still needed even with distinct request codes. Receivers are filtered only by action, so without the extra every receiver would still wake on every scene's alarm.

The PendingIntent now has to be built in the same way both when scheduling and when cancelling. If the two differed, cancel would silently miss. So I move its construction out of scheduleDelayTask into one private helper, with the request-code calculation beside it. scheduleDelayTask keeps its try/catch around alarmManager.set and its seven-hour RTC alarm. It now also returns early when the holder is stopped. The comment that explained request code 0 moves to the helper and is rewritten. It would be false where it stood.

The public stop method first sets a stopped flag. Then, if there is an AlarmManager, it cancels the holder's PendingIntent and clears the manager. If there is a receiver, it unregisters it from the context and clears the receiver and its filter. Each call is wrapped in try/catch with printStackTrace, which is how the file already handles failures from alarmManager.set. unregisterReceiver throws if the receiver is not registered, but stop only unregisters while it still holds a receiver and clears it afterwards. A second call therefore finds nothing to do. The flag is volatile because stop may run on any thread, while onReceive runs on the main thread.

Clearing the fields lets restart set them up again. initDelayTask only registers and looks up when delayTaskReceiver and alarmManager are null. So setCallback now clears the flag and calls initDelayTask before queuing the refresh and scheduling. For a running holder, that call finds both fields set and changes nothing. For a stopped holder, it registers a fresh receiver and fetches the AlarmManager again, so the following scheduleDelayTask has something to schedule with. The comment in initDelayTask said registration happens once per holder instance. That is no longer true, so it now says once per running period and explains that stop clears both.

I leave listener alone in stop. A RefreshTask that is already queued on the background handler still runs after stop. That task is defined elsewhere and probably reads holder.listener. Nulling the field could turn a harmless late refresh into a failure there, so the javadoc on stop says plainly that a queued refresh still runs. The holder makes no attempt to pull the task off the handler. Its type is not spelled out in these lines, and I would rather not assume its API.

There is a small race. stop could run between the receiver's stopped check and its call to scheduleDelayTask. scheduleDelayTask checks stopped again, and stop clears alarmManager, so that path almost always schedules nothing. The only remaining window is a schedule that lands just after the cancel. Calling stop again, or the flag on the next broadcast, covers that. I accept this rather than adding locking to a class that has none.

Some edge cases follow from the request code. Two different scenes whose hash codes collide would still share one PendingIntent. Because of FLAG_UPDATE_CURRENT, the last one scheduled would carry its scene in the extra, so only that holder answers. This is no worse than today, where every scene collides. An empty scene hashes to 0 and shares with a null scene. TextUtils.equals treats "" and null as different, so their receivers still keep apart.

An alarm left from before this change has request code 0 and no extra. getStringExtra then gives null, so only a holder whose scene is null acts on it. A holder with a real scene ignores it, and that holder's own alarm carries the cycle forward. That stray alarm fires once and does not repeat, because nothing reschedules request code 0 for a named scene.

Nothing stored changes. isUpdateDue and saveUpdateTime still read and write "ss_config_update_task_tag" as whole seconds, and httpGet, buildQuery and fetchVersionScreen are untouched. The action string and setPackage stay as they are. The only new public surface is stop, which no existing caller uses, so current callers of the constructor and setCallback keep their behaviour. For a single holder, the only visible difference is the request code: a non-null scene now uses its hash instead of 0. The class header comment is updated to describe per-scene alarms, stop, and restart through setCallback.

A test should cover five cases. First, after stop, a broadcast carrying the holder's own scene queues no refresh and sets no alarm. Second, a broadcast carrying another scene is ignored by a running holder. Third, calling stop twice throws nothing. Fourth, setCallback after stop registers again and sets an alarm whose PendingIntent equals the one stop cancelled. Fifth, stopping one of two holders with different scenes leaves the other's alarm pending.

@@ -2,10 +2,13 @@
  * Keeps a per-scene cloud config up to date. setCallback posts a RefreshTask to the shared
  * background handler and sets a one-shot alarm seven hours ahead. DelayTaskReceiver answers that
  * alarm by refreshing again and setting the next alarm, so refreshes repeat about every seven
- * hours. The constructor registers the receiver and gets the AlarmManager first, so both exist
- * before setCallback schedules anything. Network calls go through the static httpGet, which
- * retries by recursion, and the last update time is kept as epoch seconds under one fixed key that
- * isUpdateDue reads and saveUpdateTime writes.
+ * hours until stop is called. Each holder's alarm carries its scene and uses a request code taken
+ * from the scene, so holders for different scenes keep separate alarms and each receiver only
+ * answers its own. The constructor registers the receiver and gets the AlarmManager first, so both
+ * exist before setCallback schedules anything; stop cancels the alarm and unregisters the
+ * receiver, and a later setCallback registers and schedules again. Network calls go through the
+ * static httpGet, which retries by recursion, and the last update time is kept as epoch seconds
+ * under one fixed key that isUpdateDue reads and saveUpdateTime writes.
  */
 package com.pelvinex.core.mutual;
 
@@ -44,6 +47,11 @@
     private android.app.AlarmManager alarmManager;
     private DelayTaskReceiver delayTaskReceiver;
     private IntentFilter intentFilter;
+    // Set by stop and cleared by setCallback; while set, no alarm is scheduled and a late
+    // broadcast starts no refresh.
+    private volatile boolean stopped = false;
+
+    static final String EXTRA_SCENE = "ss_delay_task_scene";
 
     public ConfigHolder(Context context,String scene) {
         // Keeping the application context means the holder does not hold on to an activity or
@@ -55,6 +63,10 @@
 
     public void setCallback(ConfigCallback listener) {
         this.listener = listener;
+        // A holder that was stopped registers its receiver and gets the AlarmManager again before
+        // anything is scheduled; for a running holder initDelayTask changes nothing.
+        stopped = false;
+        initDelayTask();
         // The refresh is queued first and then the alarm is set; calling setCallback again queues
         // another refresh and resets the pending alarm.
         runInBackground();
@@ -62,14 +74,8 @@
     }
 
     final void scheduleDelayTask() {
-        if (null != alarmManager) {
-            Intent broadcast = new Intent();
-            broadcast.setAction("ss_delay_task_action");
-            broadcast.setPackage(context.getPackageName());
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a
-            // new set replaces any earlier pending alarm instead of adding a second one.
-            // setPackage keeps the broadcast inside this app.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!stopped && null != alarmManager) {
+            PendingIntent pendingIntent = buildDelayIntent();
             try {
                 // seven hours
                 long intervalMillis = 7 * 60 * 60 * 1000L;
@@ -84,7 +90,7 @@
 
     private void initDelayTask() {
         // The null checks limit receiver registration and the AlarmManager lookup to once per
-        // holder instance.
+        // running period; stop clears both so that a later setCallback sets them up again.
         if (null == delayTaskReceiver) {
             delayTaskReceiver = new DelayTaskReceiver(this);
             intentFilter = new IntentFilter();
@@ -94,6 +100,50 @@
         if (null == alarmManager) {
             alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+    }
+
+    /**
+     * Ends the seven-hour cycle for this holder: the pending alarm for its scene is cancelled and
+     * the receiver is unregistered, so no further refresh is started by an alarm. A RefreshTask
+     * that is already queued still runs. Calling stop twice is harmless, and setCallback starts the
+     * cycle again.
+     */
+    public void stop() {
+        stopped = true;
+        if (null != alarmManager) {
+            try {
+                alarmManager.cancel(buildDelayIntent());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            alarmManager = null;
+        }
+        if (null != delayTaskReceiver) {
+            try {
+                context.unregisterReceiver(delayTaskReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            delayTaskReceiver = null;
+            intentFilter = null;
+        }
+    }
+
+    private PendingIntent buildDelayIntent() {
+        Intent broadcast = new Intent();
+        broadcast.setAction("ss_delay_task_action");
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(EXTRA_SCENE, scene);
+        // Extras do not make PendingIntents different, but the request code does: taking it from
+        // the scene gives each scene its own PendingIntent, while FLAG_UPDATE_CURRENT still makes a
+        // new set for the same scene replace the earlier pending alarm instead of adding a second
+        // one. The same intent is built for scheduling and cancelling. setPackage keeps the
+        // broadcast inside this app.
+        return PendingIntent.getBroadcast(context, requestCode(), broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int requestCode() {
+        return null == scene ? 0 : scene.hashCode();
     }
 
     final void runInBackground() {
@@ -283,9 +333,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action that scheduleDelayTask sends triggers work; refreshing and then
-            // setting the next alarm keeps the seven-hour cycle going.
-            if (intent != null && "ss_delay_task_action".equals(intent.getAction())) {
+            // Only the action that scheduleDelayTask sends, carrying this holder's scene, triggers
+            // work, and only while the holder is not stopped; refreshing and then setting the next
+            // alarm keeps the seven-hour cycle going.
+            if (intent != null && "ss_delay_task_action".equals(intent.getAction())
+                    && TextUtils.equals(holder.scene, intent.getStringExtra(EXTRA_SCENE))
+                    && !holder.stopped) {
                 holder.runInBackground();
                 holder.scheduleDelayTask();
             }
